An edge can border up to two sectors, but the class only stores them in two public fields and leaves all the bookkeeping to callers. Attaching a second sector means checking by hand which slot is free. Nothing guards against overwriting a sector already recorded or recording the same sector twice. Asking "which sector lies across this edge?" or "is this edge on the outer outline?" means comparing fields again each time. Edge should be able to attach an adjoining sector safely, report the sector on the other side, and say whether it is a boundary edge or touches a given sector.

Today Edge keeps its adjoining sectors in two public fields, sector1 and sector2. The constructor fills sector1, possibly with null through the two-argument overload. sector2 starts out null, and the only way to change it is for a caller to assign it directly. The field comment says this plainly. An edge built from a sector's outline probably gets that sector in sector1, and when a neighbouring sector finds the same edge, someone has to put the second sector into sector2. The test that looks up an edge with indexOf and then checks its sector2 confirms that this second assignment happens somewhere outside the class.

The weak spot is that every such caller must repeat the same slot logic. Is sector1 free? If not, is sector2 free? Is this sector already one of them? A direct assignment to sector2 cannot tell whether it overwrites a sector that was recorded earlier. It also cannot tell whether it records a sector that already sits in sector1, which would make the edge look like it lies between a sector and itself. Reading the relationship back is just as manual. To walk from one sector to its neighbour across an edge, the caller compares the sector with sector1, then with sector2, and picks the other one.

I want four small operations that rest directly on what the class already models. addSector takes the first free slot and refuses to overwrite. otherSector returns the sector across the edge. isBoundary says whether fewer than two sectors adjoin. adjoins tests whether a given sector touches the edge. All of them compare sectors by reference. That matches how the class already treats its points: neighborOf, equals and containsPoint all use == on Point objects, and containsPoint's comment stresses the reference comparison. Relying on Sector.equals would bring in behaviour I have not checked and that probably is not identity-based anyway.

I considered making the fields private and adding setters, but that breaks existing code. The test reads side.sector2 directly, and other code probably assigns it the same way. So the fields stay public and unchanged, and the new methods sit alongside them. Direct assignment still works exactly as before. Only the field comment needs mending, because it claims sector2 changes only through direct assignment, which stops being true once addSector can fill it.

For addSector the semantics are as follows. A null sector returns false and changes nothing. A sector that already occupies either slot returns true without being recorded a second time, so calling it twice is harmless. Otherwise sector1 is taken if it is null, then sector2 if it is null. If both slots hold other sectors, the method returns false and leaves them untouched. The boolean lets a caller notice an edge that would be shared by three sectors, which signals a broken layout, instead of silently losing one. I return false rather than throwing. That keeps the method usable as a cheap check and mirrors how the class answers with booleans elsewhere.

Take an example. An edge is constructed with sector A, so sector1 is A and sector2 is null. With today's code, a caller that wants to add B writes sector2 = B. If that same code later runs for C, it replaces B with C and nobody knows. With the new method, addSector(B) puts B in sector2 and returns true. addSector(C) then returns false, and sector1 and sector2 stay A and B. addSector(A) returns true and changes nothing. On the same edge, otherSector(A) gives B, otherSector(B) gives A, and otherSector(C) gives null. Take a second edge built with the two-argument constructor, where both slots are null. addSector(A) fills sector1 rather than sector2, so slots always fill from the front.

otherSector returns null in two different situations: the given sector does not adjoin the edge, or it does adjoin but nothing lies across. The doc comment names both. A caller who needs to tell them apart can call adjoins first. If both fields were set by hand to the same sector, otherSector hands that same sector back. That follows from the comparisons and reflects what the fields say, so I do not special-case it.

isBoundary is true when either field is null. An edge with only sector1 set is on the outline. So is an edge whose sector1 is null but whose sector2 was assigned directly. Fewer than two neighbours is the meaning I want in both cases. adjoins is false for null even if a slot is null. Otherwise adjoins(null) would be true for every boundary edge, which reads wrongly.

No existing behaviour changes. The constructors, equals, hashCode, getLength, neighborOf, containsPoint and toString keep their code. The new methods only read or fill the two existing fields. The helpers can be placed next to related code: addSector beside the constructors, otherSector after neighborOf, isBoundary before getLength, and adjoins after containsPoint, whose reference-comparison note it shares.

A test should pin down a few things. addSector fills sector1 before sector2. It returns true without duplicating a sector that is already present. It returns false and leaves both fields alone once two other sectors are attached. It returns false for null. For otherSector the test covers both directions, the null result for a stranger, and the null result on a one-sided edge. For isBoundary the test checks the change from true to false as the second sector arrives. For adjoins it checks a present sector, an absent one, and null.

@@ -11,8 +11,8 @@
 
     public final Point point1, point2;
     /**
-     * sector1 is set by the constructor; sector2 starts null and only changes through direct
-     * assignment.
+     * sector1 is set by the constructor and sector2 starts null; both can be assigned directly or
+     * filled through addSector, which takes the first free slot and never overwrites.
      */
     public Sector sector1, sector2;
     /**
@@ -43,6 +43,27 @@
     }
 
     /**
+     * Records the sector as adjoining this edge, taking sector1 if it is free and sector2
+     * otherwise. A sector that already adjoins (compared by reference) is not recorded twice.
+     * Returns false for null, or when both slots already hold other sectors; nothing changes then.
+     */
+    public boolean addSector(Sector sector) {
+        if (sector == null)
+            return false;
+        if (sector1 == sector || sector2 == sector)
+            return true;
+        if (sector1 == null) {
+            sector1 = sector;
+            return true;
+        }
+        if (sector2 == null) {
+            sector2 = sector;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * True when the edges share at least one endpoint object, compared by reference rather than by
      * Point.equals; an edge counts as its own neighbor.
      */
@@ -50,6 +71,28 @@
         if (point1 != that.point1 && point2 != that.point2 && point1 != that.point2 && point2 != that.point1)
             return false;
         return true;
+    }
+
+    /**
+     * Returns the sector on the opposite side of this edge from the given one, or null when the
+     * given sector does not adjoin this edge or nothing lies on the other side.
+     */
+    public Sector otherSector(Sector sector) {
+        if (sector == null)
+            return null;
+        if (sector1 == sector)
+            return sector2;
+        if (sector2 == sector)
+            return sector1;
+        return null;
+    }
+
+    /**
+     * True when fewer than two sectors adjoin this edge, i.e. it lies on the outline of the sector
+     * layout rather than between two sectors.
+     */
+    public boolean isBoundary() {
+        return sector1 == null || sector2 == null;
     }
 
     public double getLength() {
@@ -101,4 +144,11 @@
             return true;
         return false;
     }
+
+    /**
+     * Reference comparison, like containsPoint; a null sector never adjoins.
+     */
+    public boolean adjoins(Sector sector) {
+        return sector != null && (sector1 == sector || sector2 == sector);
+    }
 }
